When the GPS setup layout lacks several of the views it must contain, binding it fails with an exception that names only the first one. Whoever maintains the layout fixes that view, runs the screen again and learns about the next, one round per view. The failure should name every required view that is absent, by full resource name, in the order they are looked up. It should remain a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message. Binding a complete layout must not change.

The binding step looks up each required child by ID, and the header comment states the rule it follows: the lookups are nested, the first null ends the chain, and i holds the ID of the lookup in progress. When the chain breaks, the code at the end turns i into a resource name and throws a NullPointerException with that single name. That is accurate as far as it goes, but it says nothing about the views whose turn never came.

The cause is therefore the early stop combined with a single int as the only record of failure. Once one lookup yields null, nothing after it is tried, so the throw has no knowledge of the rest. A layout variant that lost two or three views, say after a redesign, has to be repaired in as many rounds. The information is cheap to get at that moment, because the inflated root is still in hand and the same lookup call can be asked about the other IDs.

I consider flattening the chain so that every lookup runs before anything is judged. That would collect all the nulls naturally, but it also moves the casts. Each lookup result is cast to its widget type, so a child of the wrong type raises a ClassCastException at its own position today. If all lookups ran first, a layout with a missing view followed by a wrongly typed one would switch from the NullPointerException to the ClassCastException. I don't want the kind of failure to depend on this improvement, so the chain stays as it is and only the failure path grows.

The failure path needs to know which IDs are required, so I add REQUIRED_IDS, an int array with the seven IDs in lookup order. A private helper, missingNames, takes the root and the ID the chain stopped on. It starts its text with that ID's resource name, then walks the array and appends a comma and the name of each other ID whose lookup gives null. It compares the result with null and never casts, so a wrongly typed child further down cannot disturb the report.

Passing i in, rather than letting the array decide everything, is deliberate. The array duplicates knowledge that the lookups already hold, and the two could drift apart if someone adds a view and forgets the entry. Because the text always begins with the ID that stopped the chain, such a slip can at worst leave an extra name out; it can never produce an exception with no name in it. The comment on the array says that both places need updating.

Take a layout without gpsStatus and skipButton. Under the present lines i is R.id.gpsStatus when the chain breaks, and the message is "Missing required view with ID: " followed by the full resource name of gpsStatus, with skipButton unmentioned. Under the new lines the text starts the same way, the walk skips gpsStatus because it equals the starting ID, passes over the views it finds, and appends ", " and the full name of skipButton.

Now take a layout that lacks only title. The chain stops on R.id.title, the walk finds the other six IDs present, and the text is just that one name. The message is character for character what it is today. The opening words stay singular even when several names follow, since changing them would alter the text for the one-view case or need a second wording.

On a complete layout none of this runs: the throw is reached only when a lookup returned null, so a successful bind does no additional lookups. GpsBinding calls INSTANCE.invoke(view) and casts the result to its own type, and neither the signature nor the returned object changes for it. On failure it still gets a NullPointerException, only with a longer message when more than one view is absent. The header comment claims the exception names exactly the view that was missing, and the comment above the first lookup says the throw reports this ID; both need rewording to match.

A test should pin down three layouts: one missing a single view, checked against today's exact message; one missing two views that are not neighbours, checked for both names and their order; and one missing every required child, where the message starts with enableGpsButton, ends with title and repeats nothing. A fourth case worth having pairs a missing view with a later child of the wrong type and expects the NullPointerException, since that is the behaviour I am keeping the chain for.

@@ -2,7 +2,8 @@
  * Turns an inflated GPS setup layout into a GpsBinding by looking up each required child view by
  * ID and pairing them with the root ScrollView. The lookups are nested, so the first one that
  * yields null ends the chain. The variable i always holds the ID of the lookup in progress, so the
- * exception names exactly the view that was missing. The title view must exist but is not kept in
+ * exception starts with that view. The rest of REQUIRED_IDS is then checked too, so that one
+ * exception lists every view the layout lacks. The title view must exist but is not kept in
  * the binding.
  */
 package app.profile.setup;
@@ -23,12 +24,25 @@
 public final class GpsBindingFactory extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final GpsBindingFactory INSTANCE = new GpsBindingFactory(1, GpsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupGpsBinding;", 0);
 
+    // Every ID that invoke looks up, in the same order. A newly required view needs an entry here
+    // as well as a lookup in invoke; without the entry it is named only when it is the first one
+    // found missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.enableGpsButton,
+        R.id.gpsDescription,
+        R.id.gpsStatus,
+        R.id.signalCircle,
+        R.id.signalIcon,
+        R.id.skipButton,
+        R.id.title,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         io.ktor.utils.io.u_2.x("p0", view);
         // i is reassigned before every lookup so that, if that lookup yields null, the throw at
-        // the end reports this ID rather than an earlier one.
+        // the end starts its list of missing views with this ID rather than an earlier one.
         int i = R.id.enableGpsButton;
         EventButton eventButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.enableGpsButton, view);
         if (eventButton != null) {
@@ -62,14 +76,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored ID into
-        // its full resource name, so a missing gpsStatus view is reported by its name rather than
-        // a bare number.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. The views after that one have not been
+        // looked up yet, so missingNames checks them as well and the message covers every absent
+        // view, not just the one that ended the chain.
+        String resourceNames = missingNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public GpsBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Lists the missing views, separated by commas, starting with the one that ended the chain.
+    // getResourceName turns each ID into its full resource name, so a missing gpsStatus view is
+    // reported by its name rather than a bare number. The results are not cast, so a view of the
+    // wrong type cannot hide the report.
+    private static String missingNames(View view, int first) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(first));
+        for (int id : REQUIRED_IDS) {
+            if (id != first && androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
